The closeFinally tests only check what happens when close() throws. Nothing shows that the Closeable is closed exactly once per call, or that a clean close leaves the primary cause with no suppressed exceptions and throws nothing when there is no cause. Add cases for these paths. A double close or a skipped close would then fail the tests instead of passing silently.

The current test builds a Closeable whose close() always throws closeFailure. It calls closeFinally once with a primary cause and checks that the cause's suppressed array is exactly that one failure. It then calls closeFinally with a null cause and checks that the same failure is thrown. Both checks prove close() ran at least once, but neither proves it ran only once. If the helper closed twice on the cause path, the suppressed array would hold closeFailure twice and the assertArrayEquals would catch it. On the null-cause path, though, a second close is never reached because the first one throws, so a count is the only way to pin it down. The more common path has no coverage at all: close() succeeds. There nothing should be thrown, nothing should be attached to the cause, and close() should still run.

I could add a boolean flag to the existing lambda, but a flag cannot tell one call from two. An AtomicInteger counter works in both lambdas without mutable locals, so it needs one new import. I also considered folding the clean case into the existing method. I keep it as its own test, because its name should say what fails when a clean close misbehaves, and the existing name is about suppression.

For the failing Closeable, the lambda now increments failingCloses before it throws. The existing checks stay as they are. Once the try/catch finishes, the counter should read 2: one close for the call with a cause and one for the call with null. A helper that closed twice when given a cause would leave 3.

The new test uses a Closeable that only counts. After closeFinally(clean, cause), the count is 1 and cause.getSuppressed() has length 0. After closeFinally(clean, null), the count is 2, and the call returns normally because any exception escaping the test method would fail it. Today the first call with the clean Closeable is simply unchecked. With the new lines, one close per call is pinned down: a helper that skipped close() gives 0 after the first call, and one that closed twice gives 2 there.

The edge I want to respect is the null-cause path with a failing close. There the exception must still be the very same instance, and the existing assertSame keeps that. Nothing about messages, ordering or the other helpers is touched. The file-level comment still describes the closing helper correctly, so it needs no change.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -50,7 +51,9 @@
     @Test
     public void closeFinallySuppressesCloseFailureOnlyWhenThereIsACause() {
         IOException closeFailure = new IOException("close");
+        AtomicInteger failingCloses = new AtomicInteger();
         Closeable failing = () -> {
+            failingCloses.incrementAndGet();
             throw closeFailure;
         };
         Exception cause = new Exception("primary");
@@ -64,6 +67,24 @@
         } catch (Throwable thrown) {
             assertSame(closeFailure, thrown);
         }
+        // One close per call, whether or not there is a primary cause.
+        assertEquals(2, failingCloses.get());
+    }
+
+    @Test
+    public void closeFinallyClosesOnceAndLeavesCauseAloneWhenCloseSucceeds() {
+        AtomicInteger closes = new AtomicInteger();
+        Closeable clean = () -> {
+            closes.incrementAndGet();
+        };
+        Exception cause = new Exception("primary");
+        closeFinally(clean, cause);
+        assertEquals(1, closes.get());
+        // A clean close has nothing to attach, so the primary cause keeps no suppressed entries.
+        assertEquals(0, cause.getSuppressed().length);
+        // Without a cause a clean close simply returns.
+        closeFinally(clean, null);
+        assertEquals(2, closes.get());
     }
 
     @Test
